The sticker grid tells a regular sticker's download state only through a badge: not downloaded, or no badge once it is. While a sticker is being fetched its cell looks exactly as it did before, so on a slow connection the user cannot tell that anything is happening. Screens should be able to call setDownloadProgress(sid, percent) and clearDownloadProgress(sid) on the adapter. Between those calls the sticker's cell should be dimmed and show its percent in place of name or price, without the download badge, and update without the screen refreshing the grid. Screens that never report progress must see no difference.

For a regular item the adapter knows one fact about downloading, the dwned flag. When it is false and the item's source is not the one in use, the cell gets ic_faceu_download. Nothing in between exists: a sticker whose download is half finished binds with the same badge, the same label and the same image as one nobody has touched. The gap is in the adapter's own state, because a screen that does know the percent has no way to hand it over.

So I need a third state next to downloaded and not downloaded, and it has to carry a number. I keep it in the adapter, keyed by sid, because sid is already the identity used for the selection highlight, where mSelectEffectid is compared with effectItem.sid. A SparseIntArray fits, since both key and value are ints. Having an entry means a download is running, so a value of 0 is a real state, a download that has just started, and not the same as having none.

The other obvious home would be a field on EffectItem. I decide against it because progress is transient display state, while the item probably comes from server data and may be replaced when the list is reloaded. A percent stored by sid survives such a replacement, and this class stays the only one that has to change.

Take an undownloaded item with sid 7, an empty name and pri 30. Under the present lines it shows "30" in the price text with the name hidden, plus the download badge, before and during the download alike. With the new lines it starts the same way. After setDownloadProgress(7, 40) the price layout is gone, the name view reads "40%", the badge is hidden and the image is drawn at alpha 0.4. After clearDownloadProgress(7) with dwned still false, as after a failure, it is back to "30" and the badge.

I reuse the name view for the percent instead of adding a view, since the cell layout is a resource and the name already serves as the label. The price view would work for items without a name, but then the percent would move around between cells depending on whether the item has a name. Hiding the download badge during the fetch matters too, because it invites a tap for something that is already happening.

Precedence needs care. An item whose source is in use shows the used badge even if dwned is false, and I leave that first. Downloading comes second, then not downloaded, then none. An in-use sticker that is being fetched again therefore keeps its used badge while its label shows the percent, which is honest about both facts.

The dwned flag has to win over a leftover entry. If a screen marks the item as downloaded and the list redraws before the progress is cleared, a cell stuck at "100%" and dimmed would be wrong. So the check for a running download requires dwned to be false as well as an entry to exist. With sid 7 at 100 and dwned true, the cell binds with its normal label and full alpha. The same check rejects the close and download-all cells, so a progress value whose sid happens to collide with theirs cannot dim them.

Recycling is the classic trap here. The code already resets the name's visibility for each bind because the price branch may have hidden it, and alpha has the same problem: a view dimmed for one sticker can be reused for another. I set alpha on every bind, before the close, download-all and regular cases split, to either 0.4 or 1. Setting it only in the downloading case would leave random cells faded after a scroll.

Then there is refreshing. setUsedSource only stores its value, and I could follow that and leave the notification to the screen. For progress that is a poor fit, since calls arrive many times per download and the easy answer for a screen would be a full redraw, reloading every image each time. So the two new methods refresh only the cells with the given sid. Repeated reports of the same percent return early, so a downloader that reports per buffer costs at most one rebind per whole percent.

I pass a payload with notifyItemChanged although nothing reads it. With the default item animator, a change without a payload cross-fades between two holders, which would flicker at each step; a non-empty payload lets it keep the holder. The cell still goes through a full bind, including the image load, which I accept for one cell. If a screen wraps this adapter with header rows, the positions would be shifted, and that still has to be checked. The calls also belong on the main thread, so I say that in the method's comment.

Values out of range are limited and not rejected: 140 shows as "100%" and -5 as "0%". A downloader that does not know the total size may well report something odd, and a crash or "-5%" in a sticker picker helps nobody. Clearing a sid that has no entry does nothing, so a screen can call it from both its success and its failure path. On success it should set dwned first, otherwise the cell briefly returns to the download badge.

EffectSelectGameView and EffectSelectView both construct the adapter and call setUsedSource and setSelectEffectid; those signatures stay as they are, and until the screens report progress every cell binds as today, apart from an explicit alpha of 1. A test should pin down the label and badge at no entry, at 0, at 40 and after clearing; the used badge winning over a running download; dwned true overriding a leftover entry; a recycled cell returning to full alpha; and a repeated percent causing no second notification.

@@ -3,12 +3,15 @@
  * regular cells that show a name or a price plus a status badge. The selected effect is held as an
  * sid in mSelectEffectid, which item clicks and setSelectEffectid change. mUsedSource marks the
  * regular item whose source is in use. Every click updates the selection and then redraws the
- * whole list.
+ * whole list. A regular item that is being downloaded is dimmed and shows its percent instead of
+ * its name or price; screens report that through setDownloadProgress and clearDownloadProgress,
+ * which redraw only the cell concerned.
  */
 package qsbk.app.werewolf.ui.faceunity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
      * own source to be non-empty.
      */
     private String mUsedSource = "";
+    /**
+     * Image opacity of an item that is being downloaded.
+     */
+    private static final float DOWNLOADING_IMAGE_ALPHA = 0.4f;
+    /**
+     * Sent with single-cell refreshes so that the default item animator keeps the holder instead
+     * of cross-fading at every percent. Its content is never read.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Percent (0 to 100) of each running download, keyed by sid. No entry means no download is
+     * running, which differs from an entry of 0.
+     */
+    private final SparseIntArray mDownloadProgress = new SparseIntArray();
 
     public EffectAdapter(Context context, List<EffectItem> datas) {
         super(context, R.layout.faceu_effect_item, datas);
@@ -49,6 +66,9 @@
         // Highlights the cell whose sid equals the stored selection; the special cells are
         // compared by their own sid in the same way.
         image.setSelected(mSelectEffectid == effectItem.sid);
+        // Set for every kind of cell, because a recycled one may still be dimmed.
+        boolean downloading = isDownloading(effectItem);
+        image.setAlpha(downloading ? DOWNLOADING_IMAGE_ALPHA : 1f);
         // Recycled cells may have had the name hidden by the price branch below, so visibility is
         // reset before each case is chosen.
         name.setVisibility(View.VISIBLE);
@@ -65,9 +85,15 @@
             priceLayout.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadImage(image, effectItem.img, null);
+            // A running download takes over the label, whether the item has a name or a price.
+            if(downloading){
+                priceLayout.setVisibility(View.GONE);
+                name.setVisibility(View.VISIBLE);
+                name.setText(mDownloadProgress.get(effectItem.sid) + "%");
+            }
             // A regular item with an empty name shows its price instead: name "" and pri 30 put
             // "30" in the bold price text and hide the name.
-            if(TextUtils.isEmpty(effectItem.name)){
+            else if(TextUtils.isEmpty(effectItem.name)){
                 priceLayout.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
                 price.setTypeface(FontCache.getBloggerSanBoldFont());
@@ -78,11 +104,14 @@
                 name.setVisibility(View.VISIBLE);
                 name.setText(effectItem.name);
             }
-            // Badge precedence is used, then not downloaded, then none, so an in-use item shows
-            // the used badge even if dwned is false.
+            // Badge precedence is used, then downloading (no badge), then not downloaded, then
+            // none, so an in-use item shows the used badge even if dwned is false.
             if(!TextUtils.isEmpty(effectItem.source) && TextUtils.equals(mUsedSource, effectItem.source)){
                 sign.setVisibility(View.VISIBLE);
                 sign.setImageResource(R.drawable.ic_faceu_used);
+            }
+            else if (downloading) {
+                sign.setVisibility(View.GONE);
             }
             else if (!effectItem.dwned) {
 
@@ -119,6 +148,49 @@
         mSelectEffectid = selectEffectid;
     }
 
+    /**
+     * Shows the effect as being downloaded, with percent limited to 0 to 100. Refreshes the cell
+     * itself, so the caller need not notify the adapter. Call it on the main thread.
+     */
+    public void setDownloadProgress(int sid, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // Skips repeated reports of the same percent; -1 stands for a missing entry.
+        if (mDownloadProgress.get(sid, -1) == shown) {
+            return;
+        }
+        mDownloadProgress.put(sid, shown);
+        refreshEffect(sid);
+    }
+
+    /**
+     * Ends the progress display after success or failure. On success set dwned on the item first,
+     * otherwise the download badge comes back. Call it on the main thread.
+     */
+    public void clearDownloadProgress(int sid) {
+        if (mDownloadProgress.indexOfKey(sid) < 0) {
+            return;
+        }
+        mDownloadProgress.delete(sid);
+        refreshEffect(sid);
+    }
+
+    /**
+     * An item already marked as downloaded ignores a leftover entry, and the special cells never
+     * count as downloading.
+     */
+    private boolean isDownloading(EffectItem effectItem) {
+        return !effectItem.isCloseEffectItem() && !effectItem.isDownloadAll()
+                && !effectItem.dwned && mDownloadProgress.indexOfKey(effectItem.sid) >= 0;
+    }
+
+    private void refreshEffect(int sid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).sid == sid) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
     public void setUsedSource(String usedSource) {
         mUsedSource = usedSource;
     }
